The clerk picker always filters by role 42. Any screen that wants clerks of a different role has no way to ask for them. Its only choices are to show the wrong people or to copy this screen. Callers should be able to name the role when they open the picker. Opening it without saying anything, as existing screens do, must still give role 42, and searches and reloads must keep the role the caller asked for. A missing or non-positive role should fall back to 42. Callers need a simple way to build the launch arguments.

Every request this picker makes goes through getParams. That method adds the stored searchKey as searchname and then adds roleid with the literal 42. A comment above that line even calls the role filter fixed for every request from this screen. The header comment says the same. Nothing the caller passes reaches that parameter, so the role is hard-wired even though the rest of the screen (paging, avatars, search, single select) is generic clerk picking.

The need is plain from how the screen is launched. The after-sale create screen opens it through Launcher.openActivity with a null bundle and a request code, and the selector test opens it with no arguments. The bundle slot is already part of the launch path. It is simply never read here. The natural place for a role is therefore an intent extra. If the extra is absent, both existing launches behave exactly as today.

I will add a public EXTRA_ROLE_ID key and a private DEFAULT_ROLE_ID of 42 next to ADD_CODE. A small private getRoleId reads the int extra from getIntent(), with the default as fallback. getParams then passes getRoleId() instead of the literal. I read the extra on every call rather than caching it in a field during some lifecycle step. I do not know for certain in what order the base selector runs initTitle, initData and getParams. Reading lazily avoids depending on that order. It also means the reload after a search submission, and the reload in onActivityResult for ADD_CODE, both go through getParams and keep the same role.

Another option would be a protected hook, like the other overridable methods on this class, so that a subclass could return its own role. That would force a new activity class, plus probably a manifest entry, just to change one number. That is the duplication the task wants to avoid. An extra is cheaper for callers and fits the bundle Launcher already accepts. I also add a public static createArgs(int roleId) that returns a Bundle with the int under EXTRA_ROLE_ID. A caller can then write Launcher.openActivity(mContext, SelectClerkActivity.class, SelectClerkActivity.createArgs(57), code) without knowing the key or its type. This needs an android.os.Bundle import. I put the helper beside start2AddBuding, among the other launch-related code.

For edge cases, I treat a role id of zero or less as not given and use 42. Role ids from the server are presumably positive. A zero most likely comes from a caller that forgot to fill a variable, and filtering by role 0 would probably return nothing, which is a confusing empty list. If someone puts the value in as a String rather than an int, getIntExtra returns the default, so the screen still falls back to 42 rather than failing. If getIntent() were ever null, getRoleId returns the default as well. That should not happen for a started activity, but it keeps the method total.

A concrete comparison helps. When the after-sale screen opens the picker with a null bundle and the user searches for an empty key, the request today carries searchname "" and roleid 42. After the change it carries exactly the same, because no EXTRA_ROLE_ID is present. If a caller opens the picker with createArgs(57) and the user submits "wang", today the request has searchname "wang" and roleid 42. After the change it has searchname "wang" and roleid 57. With createArgs(0), the new code sends roleid 42.

The parameter name stays "roleid" and stays an int, so the server contract does not move. Only the value becomes caller-controlled. parseData, the status check, paging, the search listener and the ADD_CODE handling are untouched. The single-row test that expects the clerk with id 101 still opens the screen with no arguments, so it should see the same request and the same row.

The comments need to follow the code. The header currently says getParams sends "a fixed roleid of 42". It should say the role defaults to 42 unless a positive int arrives under EXTRA_ROLE_ID, and point to createArgs. The comment in getParams that calls the filter fixed would become false, so I reword it to say the role defaults to 42 and can be set by the caller. The new constants and methods get short Javadoc in the same style as ADD_CODE and searchKey.

A test should pin down three things. Launching with no extras sends roleid 42. Launching with createArgs(57) sends roleid 57, and still sends 57 after a search reload. Launching with createArgs(0), or with a negative id, sends 42. Checking that createArgs stores an int under EXTRA_ROLE_ID is also worthwhile, so a later change to the key or type is caught. Those cases cover the existing callers, the new option and the fallback without relying on server data.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one clerk from a paged list fetched from the clerk endpoint, with avatars and
  * a full-screen search. The search listener stores the submitted text in the searchKey field
- * declared here and calls initData. getParams adds that text as searchname together with a fixed
- * roleid of 42. parseData keeps entries only when the response status is 1 and the list is
+ * declared here and calls initData. getParams adds that text as searchname together with a
+ * roleid, which is 42 unless the launching intent carries a positive int under EXTRA_ROLE_ID
+ * (createArgs builds such extras). parseData keeps entries only when the response status is 1 and the list is
  * non-empty. start2AddBuding opens AddBuildingActivity under ADD_CODE, and a RESULT_OK return
  * under that code reloads through initData.
  */
 package com.selleto.module.addworksite.selector.clerk;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.utils.RuleUtils;
@@ -31,6 +33,14 @@
      * Request code 11, used by start2AddBuding and checked in onActivityResult.
      */
     private static final int ADD_CODE = 0x000B;
+    /**
+     * Intent extra holding the role id used to filter clerks; read as an int.
+     */
+    public static final String EXTRA_ROLE_ID = "extra_role_id";
+    /**
+     * Role id sent when the launching intent carries no positive EXTRA_ROLE_ID.
+     */
+    private static final int DEFAULT_ROLE_ID = 42;
     /**
      * Starts empty, so requests made before any search send an empty searchname.
      */
@@ -60,9 +70,22 @@
     public RequestParams getParams(RequestParams params) {
 
         params.addParameter("searchname", searchKey);
-        // The role filter is fixed at 42 for every request from this screen.
-        params.addParameter("roleid", 42);
+        // The role filter defaults to 42 and can be set by the caller through EXTRA_ROLE_ID.
+        params.addParameter("roleid", getRoleId());
         return params;
+    }
+
+    /**
+     * Role id for the clerk request: the positive int passed under EXTRA_ROLE_ID, otherwise
+     * DEFAULT_ROLE_ID. Read on every request so reloads after a search keep the same role.
+     */
+    private int getRoleId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ROLE_ID;
+        }
+        int roleId = intent.getIntExtra(EXTRA_ROLE_ID, DEFAULT_ROLE_ID);
+        return roleId > 0 ? roleId : DEFAULT_ROLE_ID;
     }
 
     @Override
@@ -82,6 +105,16 @@
     @Override
     protected void onLoadingCancel() {
 
+    }
+
+    /**
+     * Builds the extras for opening this screen filtered to the given role. Pass the result as
+     * the bundle when launching; launching with no bundle keeps the default role of 42.
+     */
+    public static Bundle createArgs(int roleId) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ROLE_ID, roleId);
+        return args;
     }
 
     private void start2AddBuding() {
